Repeating the captured WebViewScaffold call currently depends on a value it never uses. The Integer that arrives with the Composer is unboxed and thrown away, so a null there aborts the repeat with a NullPointerException before WebViewScaffold runs. A null Integer should no longer matter: the call should be repeated from the Composer and the captured values alone. The class should also state that it takes a Composer and an Integer and returns Unit, so the compiler checks this; wrongly typed arguments must still be rejected. The comments should describe the flag handling correctly.

The job of this class is narrow: hold the arguments of one WebViewScaffold call and make that call again when invoked. What the repeated call needs from the invocation is the Composer, and everything else comes from fields. Yet the first statement of invoke casts p2 to Integer, unboxes it and drops the result. The comment below it says so openly: a null p2 throws before WebViewScaffold runs. So an argument with no influence on the outcome can still prevent the outcome altogether.

The cause is that one statement, but it is tied to how the class is declared. It implements Function2 without type arguments, so invoke has to accept two plain Objects, and the only places where the real types appear are casts inside the body. The unboxing therefore does two things at once. It rejects a p2 that is not an Integer, which is reasonable, and it rejects null, which serves nothing because the number is never read. I want to keep the first effect and lose the second.

Simply deleting the statement fixes the null case, but then p2 could be any object at all and nobody would notice. Substituting a default number for null is no better, since there is nowhere for that number to go. Declaring the interface as Function2 of Composer, Integer and Unit settles both points. The signature says what is expected, the cast on p1 becomes unnecessary, and a caller going through the erased Function2 interface still meets the cast to Integer that Java performs for a generic override. A null reference passes that cast without complaint.

I also consider feeding p2 into the flags, since it arrives unused, and decide against it. The flags for the repeated call are already determined: changed with 1 or-ed in, then changed1 as stored, both going through Z.d_2.N, and finally defaults. Nothing here ties the Integer of the invocation to any of those, and mixing it in would alter calls that work today. Ignoring it, and saying so in the comments, is the honest fix.

Take changed as 6, changed1 as 0, defaults as 0, a valid Composer and a null p2. Under the present lines the unboxing throws NullPointerException and WebViewScaffold is never reached. Under the new lines the call goes ahead, with Z.d_2.N receiving 7 for the first flag argument and 0 for the second, and defaults passed as 0. With the same fields and p2 equal to 1, both versions hand over exactly those values, because the 1 in the expression is a literal and has nothing to do with p2.

Wrong types deserve a closer look. If a String reaches p2 through the raw interface, the present code fails with ClassCastException, and the typed version does too, only slightly earlier, on the way into the method. If p1 is not a Composer and p2 is null, today's NullPointerException gives way to a ClassCastException about p1, which points at the actual mistake. A null p1 is still forwarded as it is; I have no reason to take a position on that here.

The narrower signature is the one thing that other code could feel at compile time. Code holding this object as a Function2 of Composer and Integer, or as a raw Function2, continues to compile, and the erased method remains available to it. Code that calls invoke on the concrete class with variables typed as Object, or assigns the instance to a Function2 with unrelated type arguments, would need a cast. That is probably not how a lambda like this is used, but it is worth a search before merging. The constructor and the public fields keep their types, including the raw Function1 ones, whose argument types I would only be guessing at.

The comments have to move along with the behaviour. The header presents the Integer as part of what triggers the repeat, and the comment in invoke describes an exception that will no longer occur. The header also says that changed gets bit 1 set, whereas or-ing with 1 sets the lowest bit, which is bit 0 in the usual count. Since the point of this work is to make clear which integers shape the call, I want that stated correctly, and I want short notes on changed and changed1 saying that the fields themselves are never modified.

A test should pin down that a null Integer gets through to WebViewScaffold and that the flag arguments are the same for null, 0 and 1. A second case should go through a raw Function2 reference with a String as the second argument and expect ClassCastException, so that the type check is not lost by accident later. Reading changed after an invocation and finding the constructor's value would confirm that the extra bit only ever lives in the argument.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of WebViewKt.WebViewScaffold and repeats that call when invoked with a
- * Composer and an Integer. It carries the same fields as LayoutContentLambda except the layout
- * params, plus a defaults value. changed gets bit 1 set before going through Z.d_2.N, while
- * changed1 goes through Z.d_2.N as stored.
+ * Composer. It carries the same fields as LayoutContentLambda except the layout params, plus a
+ * defaults value. Only that Composer and the captured values shape the repeated call: the Integer
+ * that comes with every invocation has no part in it, whether it is null or not. changed gets its
+ * lowest bit (value 1) set before going through Z.d_2.N, while changed1 goes through Z.d_2.N as
+ * stored.
  */
 package app.webview;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentLambda implements Function2 {
+public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
    public final ScreenState screenState;
    public final Modifier modifier;
    public final boolean showLoading;
@@ -27,7 +29,14 @@
    public final BrowserChromeClient chromeClient;
    public final Function1 onFileChooser;
    public final Function1 onDownload;
+   /**
+    * Kept as passed in. Each repeat sets the lowest bit on the value it hands over, never on this
+    * field, and does so whatever Integer the invocation carries.
+    */
    public final int changed;
+   /**
+    * Kept as passed in, and repeated without the extra bit that changed gets.
+    */
    public final int changed1;
    /**
     * This is passed as the last argument without change on every call, so each repeat uses the
@@ -54,11 +63,17 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Repeats the captured call on p1.
+    *
+    * @param p1 the Composer handed to WebViewScaffold
+    * @param p2 required by Function2 but not used; it is never unboxed, so null is accepted
+    * @return always Unit.INSTANCE
+    */
    @Override
-   public final Object invoke(Object p1, Object p2) {
-      ((Integer)p2).intValue();
-      // p2 is unboxed and discarded, so a null p2 throws NullPointerException before
-      // WebViewScaffold runs. Each stored reference, null included, is forwarded as it is.
+   public final Unit invoke(Composer p1, Integer p2) {
+      // p2 is left alone on purpose: the flags of the repeated call come from changed and
+      // changed1. Each stored reference, null included, is forwarded as it is.
       WebViewKt.WebViewScaffold(
          this.screenState,
          this.modifier,
@@ -73,7 +88,7 @@
          this.chromeClient,
          this.onFileChooser,
          this.onDownload,
-         (Composer)p1,
+         p1,
          Z.d_2.N(this.changed | 1),
          Z.d_2.N(this.changed1),
          this.defaults
